Peer-to-peer configuration can only be written as one-off lambdas today. Each transport update callback stands alone and cannot be combined with another. There is also no way to pass the whole peer-to-peer builder to a reusable piece of setup. Apps that share settings such as a "low power" profile across several places have to repeat the same calls each time. They also have no clean way to layer a base profile with local tweaks.

Callers should be able to combine per-transport callbacks in order. They should also be able to define presets that span several transports and apply them to the builder in a chain, alongside the existing per-transport methods.

The builder wraps each internal transport sub-builder exactly once, in its constructor, and stores the three wrappers in final fields. Two routes reach each wrapper: a plain getter such as lan(), and an update overload such as lan(UpdateLanConfig). The overload calls update.update(lan) on the stored wrapper and returns the builder so calls chain. The three callback types, UpdateBluetoothLeConfig, UpdateLanConfig and UpdateWifiAwareConfig, are single-method functional interfaces, each taking the matching sub-builder.

That is enough for configuring one thing once, but the callback types are inert. An UpdateWifiAwareConfig cannot be joined to another, so if one part of an app decides Wi-Fi Aware should be off (the wifiAware overload's javadoc example, b -> b.isEnabled(false)) and another part wants extra Wi-Fi Aware settings, the caller has to write a third lambda calling both by hand. Nothing in the builder describes setup that touches more than one transport either. A profile that adjusts Bluetooth LE, LAN and Wi-Fi Aware together has to be a static helper that takes the builder. It then cannot sit in the fluent chain the overloads already return.

I want two things. First, each per-transport callback type gets an andThen that returns a new callback running the receiver and then the argument on the same sub-builder. Second, there is a preset callback type that receives the whole peer-to-peer builder, with its own andThen. The builder gets a method that runs a preset against itself and returns itself. The preset method is called apply because callers have to use that name, and the new interface is UpdatePeerToPeer, which matches the existing Update naming.

andThen is a default method on each functional interface. It is not a static combinator in a separate helper class, because existing lambdas and method references then gain composition for free. The interfaces remain functional interfaces with a single abstract method, so every lambda that compiles against them today still compiles. The legacy Kotlin delegates only ever call update.update(...) on these types, which is unaffected by adding default methods. I mirror the shape of Consumer.andThen rather than taking a varargs list of callbacks. Chaining reads left to right and keeps the typing exact per transport.

The preset takes the builder itself rather than three separate sub-builders. Through the builder, a preset reaches the same stored wrappers the getters and overloads hand out, so there is one source of truth and no new way of reaching a sub-builder. A preset can also use the existing overloads inside itself, such as b.lan(...).wifiAware(...), because those return the builder. Passing three arguments would fix the arity to today's transports and would bypass the chaining style the class already has.

apply runs the preset and returns this, exactly like the three update overloads. apply(p1).lan(x) therefore chains the same way bluetoothLe(...).lan(...) does. I do not add a null check there. The existing overloads call update.update(...) directly and fail with a NullPointerException on a null callback at the point of the call. apply behaves the same way, so the four entry points are consistent.

andThen is the one place where an eager null check matters. If next were null, the composed lambda would be returned without complaint and only fail later, when someone finally applies it, far from the line that made the mistake. Checking next with Objects.requireNonNull when composing reports the error where it was made, which is also what the standard library's Consumer.andThen does. That needs an import of java.util.Objects. I put it in its own group after the checker import, since the file keeps its groups separated by blank lines.

Ordering is the main semantic point. The composed callback runs the receiver first and then next, on the very same sub-builder instance. Later settings therefore overwrite earlier ones where they touch the same property. If the first callback throws, the second does not run and the exception propagates, again like Consumer. For presets, apply(p1.andThen(p2)) must be equivalent to apply(p1).apply(p2): both run p1 then p2 against the same builder and its same stored wrappers.

Take an example with off = b -> b.isEnabled(false) and tweak being some other UpdateWifiAwareConfig. Today, off.andThen(tweak) does not compile, and the caller must write b -> { off.update(b); tweak.update(b); } inline every time. With the new lines, builder.wifiAware(off.andThen(tweak)) calls off on the stored wifiAware wrapper, then tweak on that same wrapper, and returns the builder. Calling wifiAware() afterwards returns that same wrapper, carrying both sets of changes.

A second example uses a preset lowPower = p -> p.wifiAware(off).lan(...). Today there is no method that accepts it, so it is either a static helper called as lowPower(builder) outside the chain or it gets inlined. With the new lines, builder.apply(lowPower).bluetoothLe(...) runs the preset on this builder, returns this builder, and continues with the Bluetooth LE overload. Because the preset went through the stored wrappers, bluetoothLe(), lan() and wifiAware() all see its effects.

Some edge cases are worth spelling out. A callback composed with itself, u.andThen(u), simply runs twice, which is harmless for setters. A preset that calls apply with another preset nests normally. Only a preset that applies itself would recurse without end, and that is the caller's own loop. Nothing here changes how wrappers are created. The constructor still creates each one once, and the read-only view still builds a fresh wrapper per getter call, so no identity guarantees change on the view side.

Several comments need updating to stay true. The class header describes exactly two routes to the wrappers, a getter or an update callback. Presets are now a third route to the same wrappers, so the header should say so. The constructor comment says edits made through "either route" are visible to the other, which should become "any route". The javadoc above the callback types says they let configuration be written as lambdas, and it should mention that they now compose.

Other code should not need changes. The transport config constructs this builder through of(...) and keeps it in a field, so apply and andThen are simply available to whoever gets that builder. The view class, its equality, hashing and text all stay as they are, and so do the existing getters and overloads, with the same return values and the same behaviour on null callbacks.

Tests should pin down several behaviours. andThen runs the receiver before next. Both calls receive the identical sub-builder instance that the getter returns. andThen(null) throws a NullPointerException immediately, not on application. apply returns the same builder instance. A preset's changes are visible through bluetoothLe(), lan() and wifiAware() afterwards. apply(p1.andThen(p2)) leaves the builder in the same state as apply(p1).apply(p2). An exception in the first of two composed callbacks stops the second from running.

@@ -4,13 +4,17 @@
  * matching internal section on each getter call. It delegates equality, hashing and text to the
  * internal object. The builder wraps each internal transport sub-builder once when it is
  * constructed. Callers reach the wrappers either through a getter or through an update callback,
- * and both routes act on the same stored wrapper.
+ * and both routes act on the same stored wrapper. Update callbacks compose in order, and presets
+ * that receive the whole builder give a third route to those same stored wrappers, so shared
+ * profiles can be layered with local tweaks in one fluent chain.
  */
 package com.talveno.java.transports;
 
 import com.talveno.internal.transports.InternalDittoPeerToPeer;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.Objects;
 
 public final class DittoPeerToPeer {
     private final InternalDittoPeerToPeer implementation;
@@ -70,9 +74,9 @@
 
         private Builder(final InternalDittoPeerToPeer.@NonNull Builder implementation) {
             this.implementation = implementation;
-            // Each transport wrapper is created exactly once here, so the getter and the update
-            // overload for the same transport share one instance. Edits made through either route
-            // are visible to the other.
+            // Each transport wrapper is created exactly once here, so the getter, the update
+            // overload and any preset for the same transport share one instance. Edits made through
+            // any route are visible to the others.
             bluetoothLe = DittoBluetoothLeConfig.Builder.of(implementation.getBluetoothLe());
             lan = DittoLanConfig.Builder.of(implementation.getLan());
             wifiAware = DittoWifiAwareConfig.Builder.of(implementation.getWifiAware());
@@ -82,6 +86,16 @@
             return new Builder(implementation);
         }
 
+        /**
+         * Runs a preset against this builder and returns this builder, so presets mix with the
+         * per-transport overloads, e.g. apply(lowPower).lan(...). Presets applied one after another
+         * act on the same stored wrappers, so later settings override earlier ones.
+         */
+        public @NonNull Builder apply(final @NonNull UpdatePeerToPeer preset) {
+            preset.update(this);
+            return this;
+        }
+
         public DittoBluetoothLeConfig.@NonNull Builder bluetoothLe() {
             return bluetoothLe;
         }
@@ -119,21 +133,82 @@
 
         /**
          * Callback types let configuration be written as lambdas that mutate the passed
-         * sub-builder.
+         * sub-builder. Callbacks of the same type combine with andThen, which runs them in order on
+         * the same sub-builder.
          */
         @FunctionalInterface
         public interface UpdateBluetoothLeConfig {
             void update(final DittoBluetoothLeConfig.@NonNull Builder builder);
+
+            /**
+             * Returns a callback that runs this callback and then {@code next} on the same
+             * sub-builder. If this callback throws, {@code next} does not run.
+             */
+            default @NonNull UpdateBluetoothLeConfig andThen(
+                    final @NonNull UpdateBluetoothLeConfig next) {
+                Objects.requireNonNull(next, "next");
+                return builder -> {
+                    update(builder);
+                    next.update(builder);
+                };
+            }
         }
 
         @FunctionalInterface
         public interface UpdateLanConfig {
             void update(final DittoLanConfig.@NonNull Builder builder);
+
+            /**
+             * Returns a callback that runs this callback and then {@code next} on the same
+             * sub-builder. If this callback throws, {@code next} does not run.
+             */
+            default @NonNull UpdateLanConfig andThen(final @NonNull UpdateLanConfig next) {
+                Objects.requireNonNull(next, "next");
+                return builder -> {
+                    update(builder);
+                    next.update(builder);
+                };
+            }
         }
 
         @FunctionalInterface
         public interface UpdateWifiAwareConfig {
             void update(final DittoWifiAwareConfig.@NonNull Builder builder);
+
+            /**
+             * Returns a callback that runs this callback and then {@code next} on the same
+             * sub-builder. If this callback throws, {@code next} does not run.
+             */
+            default @NonNull UpdateWifiAwareConfig andThen(
+                    final @NonNull UpdateWifiAwareConfig next) {
+                Objects.requireNonNull(next, "next");
+                return builder -> {
+                    update(builder);
+                    next.update(builder);
+                };
+            }
+        }
+
+        /**
+         * A reusable preset that may configure several transports at once. It receives the
+         * peer-to-peer builder itself, so it reaches the same stored sub-builders as the getters
+         * and update overloads and can use those overloads in a chain.
+         */
+        @FunctionalInterface
+        public interface UpdatePeerToPeer {
+            void update(final @NonNull Builder builder);
+
+            /**
+             * Returns a preset that runs this preset and then {@code next} on the same builder. If
+             * this preset throws, {@code next} does not run.
+             */
+            default @NonNull UpdatePeerToPeer andThen(final @NonNull UpdatePeerToPeer next) {
+                Objects.requireNonNull(next, "next");
+                return builder -> {
+                    update(builder);
+                    next.update(builder);
+                };
+            }
         }
     }
 }
